When updating the app fails, the user is told nothing. If the version request fails, or its answer cannot be used, the update screen just stays empty. If the download breaks off or the storage is not available, the progress dialog vanishes without a word. The user cannot tell a failure from a finished check and has to leave the screen and open it again. Say that the check or the download failed, say so separately when storage is the cause, and let the user try that step again on the spot. A download the user cancelled must stay quiet.

The update runs in two steps, a version request and a download, and both can fail without the user learning of it. In the version request, onFailure has an empty body, so a dropped connection ends there. In onResponse everything sits in a try whose catch for Exception only prints the stack trace, and the comment above the parsing admits that the user sees no dialog and no toast.

The download behaves much the same. Its two catch blocks print the exception, and after them the progress dialog is dismissed. Dismissal is the only thing the user sees, and it looks the same after an I/O error as after a cancellation. When storage is not mounted, the main block is skipped and the dialog closes too, without even a stack trace.

Two inputs show the gap. If the server answers with the version "abc", Integer.parseInt throws a NumberFormatException, the catch prints it and the screen stays as it was. If the connection breaks after 51200 of 102400 bytes, downloadProgress has reached 50, the read throws an IOException, that is printed and the progress dialog disappears. No message 2 is sent, which is right, but nothing else is sent in its place.

What I want is one dialog that names the failed step and offers to run just that step again. A toast would be smaller, and the handler already uses one for the case with nothing new, but it only informs. The user would still have to leave and reopen the screen, and after a broken download would have to wait for the version request and accept the update a second time.

I considered passing the failure text to showUpdateDialog, since it already takes a message and has two buttons. Its positive button always starts the download, though, which is wrong after a failed check, because versionInfo may not be filled at that point. So the retry dialog is a method of its own that takes the text and a Runnable for the step to repeat. The check passes checkVersion and the download passes startDownload. The title and the cancel label come from string resources the class already uses. The new sentences and the "Retry" label are English literals, which keeps the change inside this class; moving them into the string resources is a sensible follow-up.

The version callbacks arrive on the main thread, so they can open the dialog directly. The download runs on its own thread and already talks to the screen through mHandler with numbered messages, so failure becomes message 3 and carries its text in obj. That follows the existing pattern and keeps the dialog off the worker thread.

Cancellation needs care, because a cancelled download also ends without a complete file. I let the thread report every incomplete ending and have the handler drop message 3 when downloadCancelled is set. The cancel button writes that flag on the main thread and the handler reads it there, so the order is clear: a cancel tapped just before the failure message is handled still suppresses the offer. A check in the worker would leave a gap between reading the flag and posting the message.

The thread also has to know how it ended. Today message 2 goes out from inside the loop as soon as read returns zero or less, before the file is closed. If closing then failed, the installer would already be on its way, and a failure message would follow it. I replace the immediate message with a local flag, complete, set at that same point and cleared in the IOException catch. After the dialog is dismissed the thread sends exactly one outcome, 2 for a complete file or 3 for anything else. As before, only reaching the end of the stream can lead to the installer.

The text for message 3 starts as "The update could not be downloaded." and the branch without mounted storage changes it to "The storage is not available." The distinction matters because the user can act on the second one. A malformed address gets the general text. Trying again will not cure that one, but the user at least learns that the download failed and can cancel, and a special path for it does not seem worth having.

Repeating a download also makes leftovers more important. At present the input and output streams are closed only when the loop ends normally, so an exception in the middle leaves them open. That happens at most once per download now, but with a retry button it could happen several times in a row. I declare both streams before the try and close them in a finally block. The output file is still closed inside the try as well, so an error on that close counts as a failed download; closing it a second time does no harm. Each attempt opens a new FileOutputStream on the APK file, which truncates it, so a partial file from the previous attempt does not mix with the new data.

A failure can also arrive after the user has gone. Showing a dialog on an activity that is finished or destroyed throws, and a download can easily outlive the screen. The retry method therefore returns early when isFinishing is true or, from API 17 on where the method exists, when isDestroyed is true. This also covers the case where opening the update dialog itself throws inside onResponse because the screen is closed: the catch then reaches the retry method, which does nothing.

With the new behaviour the version "abc" still throws and is still printed, and then a dialog says "The update check failed." with Retry and the cancel button. Retry calls checkVersion again. The break after 51200 of 102400 bytes closes the progress dialog and then shows "The update could not be downloaded." Retry goes straight to startDownload with the version information already at hand. If the user pressed cancel during that same transfer, the progress dialog closes and nothing follows, as today.

Nothing changes for whoever opens this screen. MineFragment starts it with a plain Intent and no extras, and that remains enough. A successful check and a complete download take the same paths as before, except that the installer message is sent once the streams are closed and the dialog is dismissed. A transfer that hangs without raising an error is a separate matter: it never ends, so it never produces the offer, and I leave that alone.

Tests should pin down both steps. For the check, a failed call and an unusable version should each show the check text, and Retry should issue a second version request. For the download, an IOException midway should show the download text and start no installer, unmounted storage should show the storage text, and a cancelled download should show neither. A complete download should send message 2 and never message 3. It is also worth finishing the activity before the failure is delivered and checking that no dialog is attempted.

@@ -3,7 +3,8 @@
  * response is compared with the installed version code and name, and either an update dialog or a
  * "no more" toast follows. Accepting the dialog opens a progress dialog and starts a worker
  * thread. The thread streams the APK into the external download directory and posts progress and
- * completion to a main-thread Handler, which then launches the system installer. The activity,
+ * its outcome to a main-thread Handler, which then launches the system installer or, after a
+ * failure, offers another attempt. A failed version check is offered again as well. The activity,
  * thread and dialogs share versionInfo, downloadDir, downloadProgress and downloadCancelled, so
  * they must run in that order.
  */
@@ -69,10 +70,12 @@
      */
     HashMap<String, String> versionInfo;
     /**
-     * Set by the cancel button and polled by the download thread after each chunk is written.
+     * Set by the cancel button and polled by the download thread after each chunk is written. The
+     * handler reads it too, so that a cancelled download is not reported as a failed one.
      */
     private boolean downloadCancelled = false;
-    // 0: nothing new, 1: download progress, 2: download finished
+    // 0: nothing new, 1: download progress, 2: download finished, 3: download ended without a
+    // complete file, with the text for the user in obj
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -87,6 +90,18 @@
                 case 2:
                     DetectUpdateActivity.this.installApk();
                     break;
+                case 3:
+                    // The cancel button sets the flag on this same thread, so a cancel that comes
+                    // just before this message still suppresses the offer.
+                    if (!DetectUpdateActivity.this.downloadCancelled) {
+                        DetectUpdateActivity.this.showRetryDialog((String) msg.obj, new Runnable() {
+                            @Override
+                            public void run() {
+                                DetectUpdateActivity.this.startDownload();
+                            }
+                        });
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -121,6 +136,47 @@
         builder.create().show();
     }
 
+    /**
+     * Tells the user that a step of the update failed and offers to run that step again. Must be
+     * called on the main thread.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A failure can arrive after the user has left the screen, and a closed activity cannot
+        // show a dialog. isDestroyed exists from API 17 on.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.soft_update_title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton(R.string.soft_update_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Used both when the version request fails and when its answer cannot be used.
+     */
+    private void showCheckFailedDialog() {
+        showRetryDialog("The update check failed.", new Runnable() {
+            @Override
+            public void run() {
+                DetectUpdateActivity.this.checkVersion();
+            }
+        });
+    }
+
     private void checkVersion() {
         Call<FirVersionInfoResponse> callFirVersion = ServiceGenerator.getPlainService().getVersion();
         // Retrofit runs the call off the main thread and delivers these callbacks on the Android
@@ -130,8 +186,8 @@
             public void onResponse(Call<FirVersionInfoResponse> call, Response<FirVersionInfoResponse> response) {
                 try {
                     FirVersionInfoResponse firVersionInfoResponse = response.body();
-                    // A null body or a non-numeric version throws here; the catch below only
-                    // prints it, so the user sees no dialog and no toast.
+                    // A null body or a non-numeric version throws here; the catch below prints it
+                    // and offers the user another check.
                     int serviceCode = Integer.parseInt(firVersionInfoResponse.getVersion());
                     String ver_name = firVersionInfoResponse.getVersionShort();
                     DetectUpdateActivity.this.versionInfo = new HashMap<>();
@@ -161,11 +217,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    DetectUpdateActivity.this.showCheckFailedDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<FirVersionInfoResponse> call, Throwable throwable) {
+                DetectUpdateActivity.this.showCheckFailedDialog();
             }
         });
     }
@@ -174,7 +232,13 @@
         @Override
         public void run() {
             HttpURLConnection conn;
-            InputStream is;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            // True only once the whole APK has been read; decides between message 2 and 3 at the
+            // end.
+            boolean complete = false;
+            // Shown to the user with message 3.
+            String failure = "The update could not be downloaded.";
             try {
                 // "mounted" is the value of Environment.MEDIA_MOUNTED. Without mounted storage
                 // nothing is downloaded, but the dialog is still dismissed at the end.
@@ -195,7 +259,7 @@
                     // Called after downloadDir is assigned above, since the file's location is
                     // built from it.
                     File apkFile = DetectUpdateActivity.this.getApkFile();
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    fos = new FileOutputStream(apkFile);
                     byte[] buf = new byte[1024];
                     int count = 0;
                     while (true) {
@@ -205,10 +269,10 @@
                         // sent for every chunk read.
                         DetectUpdateActivity.this.downloadProgress = (int) ((float) count / length * 100.0f);
                         DetectUpdateActivity.this.mHandler.sendEmptyMessage(1);
-                        // read returns -1 at end of stream. Only this path sends message 2, so a
-                        // cancelled or failed download never starts the installer.
+                        // read returns -1 at end of stream. Only this path marks the file complete,
+                        // so a cancelled or failed download never starts the installer.
                         if (numread <= 0) {
-                            DetectUpdateActivity.this.mHandler.sendEmptyMessage(2);
+                            complete = true;
                             break;
                         } else {
                             fos.write(buf, 0, numread);
@@ -218,16 +282,39 @@
                         }
                     }
                     fos.close();
-                    is.close();
+                } else {
+                    failure = "The storage is not available.";
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e2) {
                 e2.printStackTrace();
+                // Closing the file can still fail after the end of the stream was reached.
+                complete = false;
+            } finally {
+                // A failed download can be repeated, so no attempt may leave its streams open.
+                // Closing the file a second time has no effect.
+                try {
+                    if (fos != null) {
+                        fos.close();
+                    }
+                    if (is != null) {
+                        is.close();
+                    }
+                } catch (IOException e3) {
+                    e3.printStackTrace();
+                }
             }
             // Reached after completion, cancellation or a caught I/O error, so the progress dialog
             // always closes.
             DetectUpdateActivity.this.downloadDialog.dismiss();
+            // Sent last, so the progress dialog is gone before the installer or the retry dialog
+            // appears. The handler ignores message 3 after a cancellation.
+            if (complete) {
+                DetectUpdateActivity.this.mHandler.sendEmptyMessage(2);
+            } else {
+                DetectUpdateActivity.this.mHandler.sendMessage(DetectUpdateActivity.this.mHandler.obtainMessage(3, failure));
+            }
         }
     }
 
